The reminder tests only ever hold one medicine at a time and only look at the next alarm due. A fault that cancels, replaces or duplicates another reminder's alarm would pass them unnoticed, although missing a dose of one medicine because another was paused is a serious failure. Please cover several reminders at once: pausing, resuming or deleting one must leave the other's alarm as it was, and rescheduling must restore every active reminder while leaving paused ones silent. The existing checks should also notice stray extra alarms. No existing check may be weakened.

The alarm checks here share one blind spot, which is that they never have two reminders to confuse. addAspirin saves a fixed medicine name and then waits until vm.reminders holds exactly one entry, so a test built on it cannot get further than a single row. Every claim about arming and cancelling is therefore made for a list of size one.

The second half of the blind spot is how the alarms are read. The equality checks call alarms.peekNextScheduledAlarm()!!.triggerAtTime, which gives only the earliest alarm. If a resume left a second alarm behind at a later time, the earliest one would still equal next and the check would pass. An earlier stray would be caught, a later one would not.

Take a concrete fault to see what that costs. Suppose all reminders shared one alarm slot, so that arming Ibuprofen replaced the alarm for Aspirin. With one reminder, saving arms the slot, pausing clears it and resuming fills it again, so all the present assertions hold. With two reminders, Aspirin would lose its dose as soon as Ibuprofen was saved, and nothing here would say so.

The helper cannot simply be called twice as it stands. Before the second save the list already has one entry, so the condition size == 1 is true at once and the wait probably returns before the new row arrives. If the row did arrive first, the size would be 2 and the condition would not come true at all. The wait has to be relative to what the list held before the save.

So I turn addAspirin into addReminder, which takes the name as well as the first-dose time, records vm.reminders.value.size + 1 before saving and waits for that size. For the first reminder the target is 1, exactly as today, and for the second it is 2. The interval stays at the literal 48, because the comment there records that the longest interval is accepted, and none of the new cases depends on the interval.

For the alarms I add armedTimes, which maps alarms.scheduledAlarms to their triggerAtTime values and sorts them. I considered draining the queue with repeated next-alarm calls, but that would consume the alarms and make a later assertion in the same test meaningless. Reading the whole list leaves it intact, and sorting means the expected list can be written soonest first without relying on the order in which the shadow returns it.

With that in place the existing equality checks become comparisons with listOf(next). Say next is T + 3,600,000, where T is the current time, and a stray alarm sits at T + 7,200,000. The present line compares T + 3,600,000 with next and passes. The new line compares a list of two times with a list of one and fails, showing both times in the message. With just the one correct alarm, both forms pass, so the checks are tightened and nothing is given up.

The case of a passed dose needs the same treatment in a slightly different form, because its expected time is a window and not an exact value. There I take armedTimes().single() and keep the range from interval to interval + 60_000L unchanged. The single() call throws if more than one alarm is armed, so an alarm left over beyond the expected one can no longer hide behind it.

The first new case saves Aspirin at soon and Ibuprofen one hour later at late. It expects both times to be armed, then only late after Aspirin is paused, both again after it is resumed, and only late after it is deleted. I act on the earlier reminder on purpose, since that makes the next alarm change from soon to late while the other reminder's alarm must not move. Under the shared-slot fault, the very first comparison gets listOf(late) where it expects listOf(soon, late).

That case has to find Aspirin again after each change, because toggle should be given the current state of the reminder and not an object read before the pause. The id is captured while the list still has one entry, and a small local function looks the reminder up by that id each time. I avoid selecting by list position, as the list's order is nothing these lines establish.

The second new case concerns rescheduleAll. The present test cancels the only alarm and waits for one to come back, which shows that one enabled row is repaired. It cannot show that all of them are, nor that a paused row is left alone. I save Aspirin and pause it, then save two more reminders, cancel the alarms of the two enabled ones and check that nothing is armed before the reschedule. Afterwards exactly the second and third times are expected.

The wait in that case asks for at least two alarms and not for exactly two. If the paused reminder were armed as well, a wait for exactly two could run into a timeout, which says little about the cause, whereas the comparison afterwards prints the times that are wrong. The paused reminder has the earliest time, so its mistaken return would show up at the front of that list.

I expect these cases to hold on the current scheduler, since ReminderAlarmScheduler.cancel takes a reminder's id and alarms are therefore probably kept per reminder, but that still has to be checked by running them. Should one fail, it points at a fault in the scheduling code and not at a reason to relax the expectation. The header comment also needs its wording adjusted, because it speaks of the next scheduled alarm while the tests now look at all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds a real ReminderViewModel over a Room database from buildNabzDatabase and watches
  * Robolectric's shadow AlarmManager. Each save, toggle, delete and rescheduleAll is checked both
- * in the view model's flows and in the next scheduled alarm. The view model finishes its work
+ * in the view model's flows and in all scheduled alarms. The view model finishes its work
  * asynchronously, so waitFor polls a condition while draining the main looper. The plain
  * Application config keeps the app's own Application class out of these tests.
  */
@@ -59,15 +59,19 @@
     }
 
     /**
-     * Opens the add sheet before saving, as every save in these tests does, then waits until
-     * exactly one reminder is listed.
+     * Opens the add sheet before saving, as every save in these tests does, then waits until the
+     * list has grown by one. A test can call it repeatedly to hold several reminders at once.
      */
-    private fun addAspirin(next: Long) {
+    private fun addReminder(name: String, next: Long) {
+        val sizeAfter = vm.reminders.value.size + 1
         vm.openAddSheet()
         // 48 hours, the longest interval, is taken.
-        vm.save("Aspirin", 48, next, strings)
-        waitFor { vm.reminders.value.size == 1 }
+        vm.save(name, 48, next, strings)
+        waitFor { vm.reminders.value.size == sizeAfter }
     }
+
+    /** Trigger times of every scheduled alarm, soonest first, so a stray or missing one shows. */
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun reminderIsAddedPausedResumedAndDeletedWithItsAlarm() {
@@ -78,27 +82,49 @@
         // The refused save leaves its error message in pending rather than adding a row.
         waitFor { vm.pending.value != null }
         assertEquals(strings.customHoursError, vm.pending.value)
-        addAspirin(next)
+        addReminder("Aspirin", next)
         assertEquals(strings.medsReminderSaved, vm.pending.value)
         assertFalse(vm.loadingFlow.value)
-        // The alarm is armed at exactly the requested first-dose time, with no shift.
-        assertEquals(next, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // One alarm is armed, at exactly the requested first-dose time, with no shift.
+        assertEquals(listOf(next), armedTimes())
         vm.toggle(vm.reminders.value.single(), strings)
         waitFor { !vm.reminders.value.single().isEnabled }
         // With the only reminder paused, no alarm is scheduled at all.
         assertNull(alarms.peekNextScheduledAlarm())
         vm.toggle(vm.reminders.value.single(), strings)
         waitFor { vm.reminders.value.single().isEnabled }
-        // A resumed reminder whose time is still ahead is re-armed at that same time.
-        assertEquals(next, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // A resumed reminder whose time is still ahead is re-armed once, at that same time.
+        assertEquals(listOf(next), armedTimes())
         vm.delete(vm.reminders.value.single())
         waitFor { vm.reminders.value.isEmpty() }
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
+    fun changingOneReminderLeavesTheOthersAlarmAlone() {
+        val soon = System.currentTimeMillis() + 3_600_000L
+        val late = soon + 3_600_000L
+        addReminder("Aspirin", soon)
+        val aspirinId = vm.reminders.value.single().id
+        addReminder("Ibuprofen", late)
+        // Looked up afresh each time, so toggle and delete get the reminder's current state.
+        fun aspirin() = vm.reminders.value.single { it.id == aspirinId }
+        // The second save arms its own alarm and does not replace the first one.
+        assertEquals(listOf(soon, late), armedTimes())
+        vm.toggle(aspirin(), strings)
+        waitFor { !aspirin().isEnabled }
+        assertEquals(listOf(late), armedTimes())
+        vm.toggle(aspirin(), strings)
+        waitFor { aspirin().isEnabled }
+        assertEquals(listOf(soon, late), armedTimes())
+        vm.delete(aspirin())
+        waitFor { vm.reminders.value.size == 1 }
+        assertEquals(listOf(late), armedTimes())
+    }
+
+    @Test
     fun aPausedReminderWhoseDoseHasPassedResumesOneIntervalFromNow() {
-        addAspirin(System.currentTimeMillis() + 3_600_000L)
+        addReminder("Aspirin", System.currentTimeMillis() + 3_600_000L)
         val dao = db.testDao()
         // Writes a paused row with a zero trigger time straight through the DAO, bypassing the
         // view model. The view model only learns of it through its observed list.
@@ -109,18 +135,40 @@
         waitFor { vm.reminders.value.single().isEnabled }
         // With the 48-hour interval, this is 172,800,000 ms; the window adds one minute of slack.
         val interval = paused.intervalHours * 3_600_000L
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - resumed in interval..interval + 60_000L)
+        assertTrue(armedTimes().single() - resumed in interval..interval + 60_000L)
     }
 
     @Test
     fun rescheduleAllRearmsALostAlarm() {
         val next = System.currentTimeMillis() + 3_600_000L
-        addAspirin(next)
+        addReminder("Aspirin", next)
         // Cancelling through the scheduler drops the alarm but leaves the row enabled, which is
         // the state rescheduleAll must repair.
         ReminderAlarmScheduler.cancel(vm.reminders.value.single().id)
         vm.rescheduleAll(strings)
         waitFor { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(next, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(listOf(next), armedTimes())
+    }
+
+    @Test
+    fun rescheduleAllRearmsEveryActiveReminderButNoPausedOne() {
+        val first = System.currentTimeMillis() + 3_600_000L
+        val second = first + 3_600_000L
+        val third = second + 3_600_000L
+        // The paused reminder has the earliest time, so re-arming it by mistake would put it
+        // at the front of the armed times.
+        addReminder("Aspirin", first)
+        vm.toggle(vm.reminders.value.single(), strings)
+        waitFor { !vm.reminders.value.single().isEnabled }
+        addReminder("Ibuprofen", second)
+        addReminder("Paracetamol", third)
+        val active = vm.reminders.value.filter { it.isEnabled }
+        assertEquals(2, active.size)
+        active.forEach { ReminderAlarmScheduler.cancel(it.id) }
+        assertEquals(emptyList<Long>(), armedTimes())
+        vm.rescheduleAll(strings)
+        // At least two, so that an extra alarm fails the comparison below and not the wait.
+        waitFor { armedTimes().size >= 2 }
+        assertEquals(listOf(second, third), armedTimes())
     }
 }
